On the bind-vehicle screen, a user who types the device code has to close the keyboard and then tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Also, the keyboard often stays open on top of the next screen when the scanner or the install step opens. Pressing Done or Enter should behave exactly like the register button, including the empty-code toast. The keyboard should be put away whenever this screen hands off to another one.

Today the only way to submit the code is the register button. Its branch in onViewClicked reads mTvVin, trims it, and shows the "请输入设备编码" toast when the result is empty. Otherwise it starts DeviceInstallActivity with the vin, objId and from extras under request code 100. The EditText has no editor-action listener, and onCreate sets no IME options on it. So the key in the corner of the soft keyboard does only what the default editor behaviour does: it closes the keyboard, or it inserts a line break if the layout leaves the field multi-line. Nothing is submitted either way. For a short code that is typed once, that extra round trip to the button is the main friction on this screen.

The second gap is the keyboard itself. Neither the register path nor toScanActivity hides the soft input before calling startActivityForResult. When the user has been typing, the IME can stay up over the scanner or the install screen. A camera preview half covered by a keyboard is an awkward way to start scanning.

The validation and launch logic sits inline in the switch case, so the first step is to lift it into a private method, submitVin(). Both the button and the keyboard can then call it. It keeps the same trim, the same toast text and length, the same three extras and the same request code 100. The result handling in onActivityResult, which finishes on RESULT_OK for 100, therefore needs no change. The two comments that lived in the switch case, about the trim and about request code 100, move with the code so they stay true. The button case shrinks to a single call.

An alternative the code suggests is calling onViewClicked(mBtnRegister) from the editor listener, or performClick() on the button. I prefer a named method. Routing through onViewClicked couples the keyboard path to a view id switch and to the click-binding wiring. performClick would also fire any click sound or accessibility event meant for a real tap. A plain method call says what happens.

For the keyboard, onCreate sets IME_ACTION_DONE on mTvVin and installs a TextView.OnEditorActionListener. I also call setSingleLine(true). An IME action is only offered when the field is single-line, and I can't rely on the layout already making it so. A device code has no reason to contain a line break, so losing multi-line entry costs nothing. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit.

Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER and actionId IME_NULL rather than the Done action. So the listener also checks the event when it is non-null. It submits only on ACTION_DOWN, but it returns true for both down and up. Consuming the up stops the key from falling through to any default handling, and submitting only on down stops one physical press from launching DeviceInstallActivity twice. When the action is Done, the event is usually null, which is why the null check guards the second branch.

Any other action returns false, so the editor keeps its normal behaviour for keys this screen does not care about. The listener uses TextView.OnEditorActionListener. TextView is already imported for the bound fields, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

Hiding the keyboard goes into a small private helper, hideSoftKeyboard(). It asks the system for the InputMethodManager and calls hideSoftInputFromWindow with mTvVin's window token. getSystemService can in principle return null, so the call is guarded. submitVin calls it only on the path that leaves the screen, not before the toast. When the code is empty, the user is about to type again, and closing the keyboard under them would undo the very convenience being added. toScanActivity calls it before starting the scanner.

toScanActivity is also reached from onActivityResult when the user comes back from the settings screen with the camera permission granted. The keyboard is normally already down in that case, and hiding an absent keyboard is harmless.

Two examples make the difference concrete. Say the user types "ABC123" and presses Done. Today the keyboard closes or a line break appears, the screen stays put, and they still have to tap the button. With the new lines, submitVin reads "ABC123", the keyboard hides, and DeviceInstallActivity starts with vin "ABC123" and the unchanged objId and from under request 100. Now say the field holds three spaces and the user presses Done. Today the keyboard closes or a line break appears, and no toast is shown. Afterwards the trim yields an empty string, the toast "请输入设备编码" appears with Toast.LENGTH_LONG, and the keyboard stays open.

Some behaviour is deliberately left alone. The scanner result still replaces the field text verbatim, and the back-press and "login" handling are untouched. Tapping the button twice quickly can still start two install screens, exactly as before; pressing Done twice now has the same property and no worse. The callers that start this activity, MainTabActivity and CarComputerFragment, pass the same extras and see no difference. The button binding generated for onViewClicked still calls the same public method with the same signature.

A test should pin down several things. An IME_ACTION_DONE on mTvVin with a non-blank code starts DeviceInstallActivity with the same extras and request code as a button tap. A Done with a blank or all-space code shows the toast and starts nothing. A hardware Enter produces exactly one launch for a down/up pair. Both the button and the keyboard paths leave the soft input hidden once another screen has started, and so does the camera icon when permission is already held.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,28 @@
             mObjId = getIntent().getStringExtra("objId");
             from = getIntent().getStringExtra("from");
         }
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way the register button does.
+        mTvVin.setSingleLine(true);
+        mTvVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume both so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_camera, R.id.btn_register})
@@ -94,22 +120,30 @@
                 rcCamera();
                 break;
             case R.id.btn_register:
-                // Trimmed, so input made only of spaces counts as empty and gets the toast instead
-                // of moving on.
-                String vin = mTvVin.getText().toString().trim();
-                if (TextUtils.isEmpty(vin)) {
-                    Toast.makeText(this, "请输入设备编码", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(this, DeviceInstallActivity.class);
-                    intent.putExtra("vin", vin);
-                    intent.putExtra("objId", mObjId);
-                    intent.putExtra("from", from);
-                    // Request code 100 lets onActivityResult close this screen once the install
-                    // step returns RESULT_OK; any other result keeps the user here to edit the
-                    // code.
-                    startActivityForResult(intent, 100);
-                }
+                submitVin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done/Enter key: checks the typed code and,
+     * when it is not empty, hides the keyboard and moves on to DeviceInstallActivity.
+     */
+    private void submitVin() {
+        // Trimmed, so input made only of spaces counts as empty and gets the toast instead of
+        // moving on.
+        String vin = mTvVin.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            Toast.makeText(this, "请输入设备编码", Toast.LENGTH_LONG).show();
+        } else {
+            hideSoftKeyboard();
+            Intent intent = new Intent(this, DeviceInstallActivity.class);
+            intent.putExtra("vin", vin);
+            intent.putExtra("objId", mObjId);
+            intent.putExtra("from", from);
+            // Request code 100 lets onActivityResult close this screen once the install step
+            // returns RESULT_OK; any other result keeps the user here to edit the code.
+            startActivityForResult(intent, 100);
         }
     }
 
@@ -184,7 +218,18 @@
     }
 
     private void toScanActivity() {
+        hideSoftKeyboard();
         this.startActivityForResult(new Intent(BindVehicleActivity.this, ScanActivity.class), 3000);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not stay open over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvVin.getWindowToken(), 0);
+        }
     }
 
     @Override
